The part of fetchFriends that turns the payload's type name into a result is harder to read than it should be. It is a chain of comparisons on one value with a null check nested inside, and the failure code -6109 is written out twice, tied together only by a comment. Make the mapping simple to scan, with that code stated once. Every result, code and message must stay the same.

The present code stores metric.__typename in a local and compares it in turn with Event.type.name, GameSdkVersion.metric.name and the literal "NGPFriendship_RemoveFriendError", falling through to a final else. Every test asks the same question of the same value, yet the reader has to check each condition to be sure of that. The success branch nests a second if/else for a null playerId, and both typed error branches introduce a local that is used exactly once. The actual decision, which type gives which outcome, is buried under that scaffolding.

The number -6109 is the other awkward spot. It appears in the RemoveFriendError branch and again in the fallback, and a comment explains that the two share it. Nothing enforces that: someone could change one literal and leave the other behind, and the comment would quietly become false. A private named constant makes the sharing a fact of the code. I leave -6103 and the -1 for a missing player id as literals, because within this mapping each is used once and its message sits right beside it.

A when over metric.__typename suits this best. It compares with equality from top to bottom, just as the chain does, so the order of checks is preserved. I considered folding the RemoveFriendError arm into the fallback since the codes match, but the messages differ: one passes on the server's description, which may be null, while the other uses fixed text. Merging them would either lose the description or need another condition, so they stay separate arms. For the success arm, a safe call into let with an elvis fallback replaces the nested if. The fallback can only be reached through a null playerId, because success already supplies a value for a non-null return type.

Take a payload whose type is "NGPFriendship_RemoveFriendError" with the description "try later". Today it gives a failure with -6109 and "try later", and the new arm gives the same pair through the constant. If that fragment is null, the message is null both before and after. A type name such as "SomethingElse" gives -6109 with "unknown error response from server" in both forms. A success type with a null fragment or null playerId still yields -1 and "Null friends id response from server".

RemoveFriendshipRemote constructs the class with a client and a player id and calls fetchFriends(), and neither signature moves, so nothing there needs to change. The constant lives in a private companion object, so it adds nothing for callers to depend on. The comment about a null description should cover both typed error arms, since both behave that way. Tests should pin down one case per arm, plus the null player id and a null error fragment, checking code and message together; the two -6109 cases matter most, because only their messages tell them apart.

@@ -35,26 +35,19 @@
                 )
 
             // The GraphQL type of the result decides between success and the error codes
-            val type = metric.__typename
-            return if (type == Event.type.name) {
-                val friendsIdResponse = metric.onNGPFriendship_RemoveFriendSuccess?.playerId
-                if (friendsIdResponse != null) {
-                    SystemMetrics.success(friendsIdResponse)
-                } else {
-                    SystemMetrics.failure(-1, "Null friends id response from server")
-                }
-            } else if (type == GameSdkVersion.metric.name) {
-                val error = metric.onNGPFriendship_FriendshipNotFoundError
-                // The description comes from the fragment for this type; if that fragment is null,
-                // the failure carries a null message.
-                SystemMetrics.failure(-6103, error?.description)
-            } else if (type == "NGPFriendship_RemoveFriendError") {
-                val internalError = metric.onNGPFriendship_RemoveFriendError
-                SystemMetrics.failure(-6109, internalError?.description)
-            } else {
-                // Unrecognised type names share code -6109 with the RemoveFriendError branch
-                // above, but use a fixed message.
-                SystemMetrics.failure(-6109, "unknown error response from server")
+            return when (metric.__typename) {
+                Event.type.name ->
+                    metric.onNGPFriendship_RemoveFriendSuccess?.playerId
+                        ?.let { SystemMetrics.success(it) }
+                        ?: SystemMetrics.failure(-1, "Null friends id response from server")
+                // In the next two arms the description comes from the fragment for that type; if
+                // the fragment is null, the failure carries a null message.
+                GameSdkVersion.metric.name ->
+                    SystemMetrics.failure(-6103, metric.onNGPFriendship_FriendshipNotFoundError?.description)
+                "NGPFriendship_RemoveFriendError" ->
+                    SystemMetrics.failure(REMOVE_FRIEND_ERROR_CODE, metric.onNGPFriendship_RemoveFriendError?.description)
+                // Unrecognised type names share the code of the arm above, but use a fixed message.
+                else -> SystemMetrics.failure(REMOVE_FRIEND_ERROR_CODE, "unknown error response from server")
             }
         } catch (e: ApolloException) {
             // Network-level Apollo failures map to -7 and any other ApolloException maps to -1,
@@ -64,4 +57,8 @@
         }
 
     }
+
+    private companion object {
+        const val REMOVE_FRIEND_ERROR_CODE = -6109
+    }
 }
